The Configure... button on the Authorization tab does nothing at all when the Auth Manager action cannot be found. When the endpoint has no service config, it throws instead. Either way the user gets no explanation. Clicking it should show a clear error message saying why the Auth Manager cannot be opened.

The Configure... handler looks up "ConfigurableAuthManagerAction" in the action registry. Everything sits inside a single instanceof check. If the registry returns null, or an action of another type, the click is silently dropped, and the user cannot tell a broken setup from a button that is not wired up. Inside that branch the handler calls serviceEndpointData.serviceConfig.getName() with no check. The rest of the class treats a null serviceConfig as a normal state: onDispose, revertChanges and the combo listener all return early on it. So on such an endpoint the button throws a NullPointerException out of the Swing event handler, where the user at best sees a generic stack trace.

The comment above the lookup even records "the button does nothing" as the intended behaviour. That is exactly the gap. I want both failure cases to stop with a message explaining why the Auth Manager cannot be opened. I use UISupport.getDialogs(), the same dialog facade the profile combo listener already uses for its confirm, so the error follows the tab's existing UI style.

The handler gets two guard clauses with early returns instead of the nested if. One guard handles a missing or mistyped action, the other a missing service config. Each shows its own message through showErrorMessage. The happy path does not change: the cast, the holder and profile preselection, and perform(modelItemProject, null) run exactly as before. The config is read once into a local, which mirrors the combo listener's style. The comment about doing nothing is rewritten to describe the message.

Examples. With the registry returning null for the id, a click today has no visible effect. Afterwards it shows "Cannot open the Auth Manager: the action is not available." With the action registered but serviceEndpointData.serviceConfig null, a click today throws a NullPointerException at getName(). Afterwards it shows "Cannot open the Auth Manager: the endpoint has no service configuration." and returns without calling perform. A test should stub the registry to return null and check that the error dialog is shown. A second test should use a null service config and check that perform is never invoked.

@@ -209,16 +209,25 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // The action is looked up by its id; if it is missing or of another type, the
-                    // button does nothing.
+                    // user is told that the Auth Manager cannot be opened.
                     SoapUIAction authManagerAction = Registries.getActionRegistry().getAction("ConfigurableAuthManagerAction");
-                    if (authManagerAction instanceof ConfigurableAuthManagerAction) {
-                        ConfigurableAuthManagerAction configurableAuthManagerAction = (ConfigurableAuthManagerAction)authManagerAction;
-                        // Preselects this service and its current profile in the auth manager
-                        // before opening it.
-                        configurableAuthManagerAction.setHolderNameToSelect(serviceEndpointData.serviceConfig.getName());
-                        configurableAuthManagerAction.setProfileNameToSelect(getSelectedAuthProfile());
-                        configurableAuthManagerAction.perform(modelItemProject, null);
+                    if (!(authManagerAction instanceof ConfigurableAuthManagerAction)) {
+                        UISupport.getDialogs().showErrorMessage("Cannot open the Auth Manager: the action is not available.");
+                        return;
                     }
+                    // The service name is needed to preselect the holder, so a missing config is
+                    // reported instead of failing with a NullPointerException.
+                    ServiceConfig serviceConfig = serviceEndpointData.serviceConfig;
+                    if (serviceConfig == null) {
+                        UISupport.getDialogs().showErrorMessage("Cannot open the Auth Manager: the endpoint has no service configuration.");
+                        return;
+                    }
+                    ConfigurableAuthManagerAction configurableAuthManagerAction = (ConfigurableAuthManagerAction)authManagerAction;
+                    // Preselects this service and its current profile in the auth manager
+                    // before opening it.
+                    configurableAuthManagerAction.setHolderNameToSelect(serviceConfig.getName());
+                    configurableAuthManagerAction.setProfileNameToSelect(getSelectedAuthProfile());
+                    configurableAuthManagerAction.perform(modelItemProject, null);
                 }
             }));
 
